When a stored data-fields entry is malformed partway through a group, such as a non-numeric end column ("A|0|x|L") or a string cut short after the start column ("A|0|5"), the dialog builds a row with too many cells. The Align column then shows "0" instead of Left, and start and end may not be reset. Every malformed group should open as exactly the field, 0, 0 and Left.

parseStorage walks the pipe-separated parts and builds one row per group of four. It adds the field text first. It then adds the start Integer, the end Integer and the alignment label one at a time, each straight from a pre-incremented index into parts. If any step throws, the catch block appends two more Integer zeros and the Left label, then resets i to start+3. The catch comment says the row gets "0, 0 and Left". That holds only when the very first numeric parse fails. If the start column parses and the end does not, the row already holds the field and the start, so the defaults come after them and the row has five cells. If both columns parse and the alignment part is missing, the row has six cells.

The table model is built over dataRows with four column names. DefaultTableModel probably trims each row to the column count when it is created, so the extra cells are simply cut off. For "A|0|x|L" the row is first "A", 0, 0, 0, Left. After trimming it is "A", 0, 0, 0, and the Align cell shows the Integer 0 instead of a label. For "A|0|5" the row becomes "A", 0, 5, 0: the start and end are kept rather than reset, and Align again shows 0. When the dialog saves, buildStorageString passes that 0 through alignToCode, which quietly turns it into L. The user still sees a broken Align cell, and the outcome depends on where parsing failed.

I don't want to strip trailing cells in the catch block, because that makes the row's shape depend on how far the try block got. It is simpler to parse the start, end and alignment into locals first and add them to the row only after all three succeed. If anything throws, the row still holds just the field text, and the catch block's three defaults give exactly four cells every time. This also makes the existing comment true again. I also considered keeping the parts that did parse, such as 0 and 5 in "A|0|5". That would change the documented fallback of 0, 0 and Left, so I keep the fallback as it is.

Index handling does not change. The pre-increments still advance i through the group, and i = start + 3 still sets where the next row begins. For "A|x|5|L|B|1|2|R" the next row still starts at B, and a well-formed "A|0|5|L" still produces "A", 0, 5, Left, with i ending at 4. The storage format and buildStorageString are unaffected, because rows from well-formed storage look exactly as before.

A test should open the dialog with storage "A|0|x|L|B|1|2|R" and check two rows. The first should be "A", 0, 0, Left and the second "B", 1, 2, Right. Saving straight away should store "A|0|0|L|B|1|2|R". A second case, "A|0|5", should give one row "A", 0, 0, Left and save as "A|0|0|L".

@@ -298,14 +298,20 @@
 				// Each pre-increment consumes one more part, so after a full group i points at its
 				// alignment code and the loop's i++ moves to the next field. For "A|0|5|L", i goes
 				// 0, 1, 2, 3 and then 4, which ends the loop.
-				row.addElement(Integer.valueOf(parts[++i].trim()));
-				row.addElement(Integer.valueOf(parts[++i].trim()));
-				row.addElement(codeToAlign(parts[++i].trim()));
+				// All three cells are parsed before any is added, so a failure part-way through
+				// leaves the row holding only the field text.
+				Integer colStart = Integer.valueOf(parts[++i].trim());
+				Integer colEnd = Integer.valueOf(parts[++i].trim());
+				String align = codeToAlign(parts[++i].trim());
+				row.addElement(colStart);
+				row.addElement(colEnd);
+				row.addElement(align);
 			} catch (Exception e ) {
 				// A short tail (index out of range) or a non-numeric column gives the row 0, 0 and
 				// Left. Resetting i to start+3 makes the next row begin four parts later wherever
 				// parsing failed; for "A|x|5|L|B|1|2|R", the next row still starts at B.
-				row.addElement(new Integer(0)); // just in case we caught this in the middle
+				// The row holds only the field here, so it always ends up with exactly four cells.
+				row.addElement(new Integer(0));
 				row.addElement(new Integer(0));
 				row.addElement(codeToAlign("L"));
 				i = start + 3; System.err.println("Exception: "+e);
